When the last view of an article is released, the store throws its state away at once, even a fully loaded one. A user who leaves an article and comes straight back, or moves between two articles, has to wait for a fresh load every time. The store should keep a small number of recently released loaded articles so that a returning view can take one back instead. It should forget the oldest first and never hand back stale data once a newer state has been stored for that article. Plain lookups must keep treating released articles as absent.

Today the store keeps two maps keyed by article id: `states` holds the latest state and `viewCounts` holds how many views are using it. `put` starts a count at one for a new id, `retain` adds one, and `release` takes one away. When `release` sees a count of 1, it removes the id from both maps. That is the only way a state ever leaves the store, and once it has gone, nothing of it remains.

This is what loses work. The state being dropped is often an `ArticleState.Success`, a fully loaded article. The reducer releases the article a view is leaving and retains the one it is going to, so an ordinary back-and-forth between two articles takes the first article's count to zero and discards its loaded content. When the view returns, `get` and `getSuccess` both give null and the article has to be fetched again, even though the data was in memory a moment earlier.

I want a short history of released success states. When `release` brings a count from 1 to zero, it still removes the id from `states` and `viewCounts` as before. If the removed state was a success, it also goes into a separate insertion-ordered map of released states, bounded by a capacity. A new `restore(articleId)` takes a released success out of that history, puts it back into `states` with a count of 1, the same count a first `put` would give, and returns it. If there is nothing to restore, it returns null and the caller loads as usual.

There is an alternative: leave the entry in `states` and let the count fall to zero, so that `get` keeps answering. I reject it. The header comment promises that lookups give null for released ids, `hasSingleView` and `retain` would then have to treat a zero count specially, and the reducer's `getSuccess` and `get` calls would suddenly see articles no view holds. Keeping the history apart means `get`, `getSuccess`, `hasSingleView` and `retain` behave exactly as they do now. Only `restore` can reach a released state, and it has to be asked for explicitly.

Only success states go into the history. A loading state released with its last view most likely belongs to a load that was abandoned, and restoring it would leave a view waiting on nothing. An error state is better retried than replayed. The helper that records a released state therefore ignores anything that is not an `ArticleState.Success`, and it also ignores a null in case the id was somehow missing from `states`.

The history is bounded by a capacity passed to a new constructor. The no-argument constructor, which the reducer uses, delegates to it with a default of 3. That is enough for the back-and-forth case without keeping many articles alive. A capacity of 0 turns the feature off, and a negative one is rejected with an `IllegalArgumentException`. When a released state is recorded, the id is first removed so that reinserting it moves it to the newest position. Then the oldest entries are dropped through the key-set iterator until the size fits. This needs `java.util.Iterator` imported.

Staleness needs care. If an article is released, then loaded again through `put`, then released again, the history must never hold the older copy alongside or after the newer one. So `put` removes the id from the released history before storing. The new state supersedes whatever was kept, and an id is never both live in `states` and waiting in the history. `restore` also refuses an id that is still in `states` and returns null without touching anything, because a live id should be retained, not restored. After a `put` that check should never fire, but the maps are public and the check costs nothing.

Here are two examples. Put a success for "a" and retain it once, which gives a count of 2. Release twice. Under the present lines, "a" disappears from both maps and `getSuccess("a")` is null until the article is loaded again. Under the new lines, `getSuccess("a")` is still null, but `restore("a")` returns the success, `viewCounts` holds 1 for "a", and `hasSingleView("a")` is true. For eviction, with the default capacity of 3, release successes for "a", "b", "c" and "d" in that order, each from a count of 1. The history then holds "b", "c" and "d", and `restore("a")` gives null.

Callers notice little. The reducer still constructs the store with no arguments, and every call it makes returns what it returns today. The store now holds up to three extra loaded articles in memory after their views are gone. `clearReleased` empties the history for a caller that wants that memory back, for example on low memory. Using `restore` in the reducer comes later. Until then the history is filled but never read, which is harmless.

I also have to fix comments that would otherwise become wrong. The file header gains a description of the released history. The comment in `release` that says both maps lose the id stays true but now also mentions the history. The count example in `release`, three releases before removal, still holds.

Tests should cover several things. A released success can be restored with a count of 1. A released loading or error state cannot. `restore` on a live id returns null and leaves its count alone. A `put` after a release makes `restore` give null. Eviction keeps the newest entries up to the capacity, and re-releasing an id refreshes its position. Capacity 0 keeps nothing. A negative capacity throws. `get` stays null for released ids throughout.

@@ -2,9 +2,13 @@
  * Keeps the latest state for each article id, together with a count of views using it. A first put
  * starts the count at one. Putting a new state for an id already present keeps its count. Lookups
  * return null for ids never stored or already released.
+ * A success state whose last view is released is also kept among a few recently released ones, so a
+ * view that comes back to the article can restore it instead of loading it again; the oldest is dropped
+ * once that history is full, and a new put for the id discards its released state.
  */
 package app.articledetail;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +33,29 @@
     */
    @NotNull
    public final Map<String, Integer> viewCounts = new LinkedHashMap<>();
+   /**
+    * Recently released success states per article id, oldest first; an id is never here while it is
+    * also in states.
+    */
+   @NotNull
+   public final Map<String, ArticleState.Success> releasedStates = new LinkedHashMap<>();
+   /**
+    * How many released success states are kept at most; 0 keeps none.
+    */
+   public final int releasedCapacity;
+
+   public static final int DEFAULT_RELEASED_CAPACITY = 3;
+
+   public ArticleStateStore() {
+      this(DEFAULT_RELEASED_CAPACITY);
+   }
+
+   public ArticleStateStore(int releasedCapacity) {
+      if (releasedCapacity < 0) {
+         throw new IllegalArgumentException("releasedCapacity must not be negative: " + releasedCapacity);
+      }
+      this.releasedCapacity = releasedCapacity;
+   }
 
    @Nullable(
       "Null if state absent"
@@ -39,6 +66,8 @@
 
    public final void put(@NotNull ArticleState articleState) {
       String id = articleState.getArticleId();
+      // A fresh state supersedes any released one kept for the same id.
+      this.releasedStates.remove(id);
       // Only a new id starts a count, so replacing a state never resets how many views hold it.
       ArticleState previous = this.states.put(id, articleState);
       if (previous == null) {
@@ -67,6 +96,28 @@
       return count != null && count == 1;
    }
 
+   @Nullable(
+      "Null if no released success is kept for the id or the id is still stored"
+   )
+   public final ArticleState.Success restore(@NotNull String articleId) {
+      // A live id is retained, not restored; its count stays as it is.
+      if (this.states.containsKey(articleId)) {
+         return null;
+      }
+      ArticleState.Success released = this.releasedStates.remove(articleId);
+      if (released != null) {
+         // Restoring counts as a first put: the returning view holds the only count.
+         this.states.put(articleId, released);
+         this.viewCounts.put(articleId, 1);
+      }
+
+      return released;
+   }
+
+   public final void clearReleased() {
+      this.releasedStates.clear();
+   }
+
    @NotNull
    public final app.articledetail.ArticleStateStore retain(@NotNull String articleId) {
       Integer count = (Integer)this.viewCounts.get(articleId);
@@ -84,15 +135,32 @@
       Integer getCount = (Integer)this.viewCounts.get(articleId);
       if (getCount != null) {
          int c = ((Number)getCount).intValue();
-         // With a count of 1 both maps lose the id; a release on an unknown id is ignored.
+         // With a count of 1 both maps lose the id and a success state joins the released ones; a
+         // release on an unknown id is ignored.
          // Example: a count of 3 needs three releases before the state is removed.
          if (c == 1) {
-            this.states.remove(articleId);
+            ArticleState removed = this.states.remove(articleId);
             this.viewCounts.remove(articleId);
+            this.rememberReleased(articleId, removed);
          } else {
             this.viewCounts.put(articleId, c - 1);
          }
       }
 
    }
+
+   private void rememberReleased(@NotNull String articleId, @Nullable ArticleState state) {
+      if (this.releasedCapacity == 0 || !(state instanceof ArticleState.Success)) {
+         return;
+      }
+      // Re-inserting moves the id to the newest position before the oldest ones are dropped.
+      this.releasedStates.remove(articleId);
+      this.releasedStates.put(articleId, (ArticleState.Success)state);
+      Iterator<String> oldest = this.releasedStates.keySet().iterator();
+      while (this.releasedStates.size() > this.releasedCapacity) {
+         oldest.next();
+         oldest.remove();
+      }
+
+   }
 }
